In the group creation list, the checkbox in each device row acts on its own. Tapping the box directly ticks or unticks it without changing the device's selection in the group view model, and it can even be ticked on rows whose device cannot be grouped. Screen readers also meet the row and the box as two separate things, and neither says whether the device is selected. The row should be one toggle: taps anywhere, including on the box, change the real selection and show it at once. Non-selectable rows should show a disabled box and be announced as disabled. Screen readers should hear the row as a checkbox with its current state.

The row binding drives a CheckBox, a name, an icon and a divider from a CreateGroupDeviceItem. The only path that changes the selection is the click listener on rootLayout, which ends in onItemClick. That method finds the entry with the same device id in the group's device list, replaces it with a fresh item from fromDevice carrying the flipped state, and republishes the list through selectableItems. In executeBindings the checkbox is set from isCheck(), and the row is made clickable only when isSelectAble() is true.

The weakness is the checkbox. A CheckBox is clickable and focusable by default, and nothing in the constructor or in executeBindings changes that. A tap that lands on the box is consumed by the box itself. It toggles its own checked drawable, and the row's listener never runs, so the GroupCreateViewModel never hears about it. Take the ids [7, 3, 9] with device 3 unchecked. If the user taps the box on row 3, the box shows checked while entry 1 of the list still says unchecked. The group would then be created without the device the user sees ticked. Worse, rootLayout.setClickable(false) on a non-selectable row does nothing to the box. On row 9, if 9 is not selectable, the user can still tick the box, even though the row is meant to ignore taps.

The straightforward cure is to stop the box taking input at all. It should be a pure mirror of the row's state. I will set cbSelect non-clickable and non-focusable in the constructor, next to the other one-time setup such as creating mCallback. A non-clickable child does not consume the touch, so it falls through to the ConstraintLayout, whose click listener is mCallback. A tap on the box then runs onItemClick exactly like a tap on the name. The other route the code suggests is to give the box its own listener, mCallback as well. That would leave two focusable, clickable targets in one row and two accessibility nodes. Each tap would also still flip the box locally before the model had spoken. Routing everything through the row keeps one source of truth.

Once the box no longer toggles itself, the row has to show the new state promptly. After setValue the list observers probably hand the adapter the new list and the row is rebound with the replacing item. That happens later, not inside the click. So onItemClick will record the new state and set the box through CompoundButtonBindingAdapter.setChecked, the same adapter executeBindings already uses. When the rebind arrives with the new item, isCheck() gives the same value and the adapter's own equality check makes it a no-op. For row 3 in the example, the box turns checked during the tap, and entry 1 of the list is the checked item, so view and model agree.

The second half is accessibility. Today a screen reader reaches the row as a clickable layout and the box as a separate checkbox node. Activating the row node changes the model but reports no checked state. Activating the box node is the broken path described above. I will mark the box IMPORTANT_FOR_ACCESSIBILITY_NO so it disappears from the tree. Then rootLayout gets a small View.AccessibilityDelegate. It reports the CheckBox class name, checkable true and the current checked flag in onInitializeAccessibilityNodeInfo, and the same class name and checked flag in onInitializeAccessibilityEvent. The framework classes AccessibilityNodeInfo and AccessibilityEvent are plain platform API, so the only new imports are those two.

The delegate needs the state the row is showing. The item itself is not enough, because after a tap the binding still holds the old item until the adapter rebinds. So the binding keeps two private booleans, mRowChecked and mRowSelectable. executeBindings writes them inside the same mask 5 block that sets the box and the click state, so they always match what was last drawn. onItemClick then overwrites mRowChecked with the flipped value.

The order there matters. View.performClick calls the click listener and sends TYPE_VIEW_CLICKED after the listener returns. ItemClickListener probably forwards to onItemClick synchronously. That means updating mRowChecked inside onItemClick makes the click announcement carry the new state, "checked" rather than the stale "not checked".

For non-selectable rows, the node info reports enabled as mRowSelectable. A screen reader then says the row is disabled instead of offering a control that silently does nothing. The row is also not clickable, so the framework adds no click action. Visually, the same bind block calls cbSelect.setEnabled(viewModelSelectable), so the box is drawn disabled on those rows. This matches the hint colour the name already gets, and it tells sighted users the same thing. With a null item, viewModelSelectable stays false, so an empty row shows a disabled, unchecked box and is announced as disabled. That is consistent with the existing choice of the hint colour in that case.

There is one more gap in onItemClick itself. Clickability is only refreshed in executeBindings, while setDeviceViewModel just stores the item and requests a rebind. Between those two moments a row can still be clickable from its previous item while mDeviceViewModel is already a non-selectable one. A tap in that window would toggle a device that should not be selectable. I will fold deviceVm.isSelectAble() into the existing viewModelsValid condition, so such a click changes nothing. This costs nothing on the normal path, because a selectable item passes exactly as before.

Everything else in onItemClick stays. The search by device id, the -1 result for an unknown id, the replacement through fromDevice and the republishing through selectableItems do not change. The new state lines sit inside the index >= 0 branch, so an id missing from the list still changes nothing, not even the box. The dirty-flag logic, the setters, invalidateAll and the order of setOnClickListener before setClickable are untouched. The comment about that order remains true.

The class header comment describes the row as flipping state on a tap, and says the views refresh only through the setters or invalidateAll. Both need amending. The checkbox no longer takes taps, non-selectable items are ignored in onItemClick, and a tap now updates the row at once. I will reword that paragraph rather than leave it half right.

Edge cases I am watching. First, a tap before the first executeBindings: the constructor's invalidateAll schedules a bind, and mRowSelectable starts false. Second, rapid double taps: each reads mDeviceViewModel, which is still the old item until rebind, so both compute the same flipped value. The second replacement is then idempotent rather than toggling back. That is a small behavioural quirk but not a regression, since the old code read the same field. Third, recycled rows: every bind overwrites both recorded booleans and the box's enabled state.

An instrumentation test should pin down several things. A click dispatched on cbSelect's bounds must change the matching entry in getDevices() and leave the box checked. For a non-selectable item, the box must be disabled and a tap must leave the list untouched. Calling onItemClick directly with a non-selectable item set must also leave the list untouched. The node info created for rootLayout must report the CheckBox class, checkable, the expected checked flag and enabled equal to selectability. The box itself must report not important for accessibility.

Callers keep working unchanged. The mapper builds the binding with the same public constructor, and the public fields and setters keep their names and types. The new delegate class and the two booleans are private. Hosts see different behaviour only in the ways the task asks for: the box no longer toggles independently, it looks disabled on non-selectable rows, and the row is presented to accessibility services as a checkbox.

@@ -1,16 +1,21 @@
 /*
  * Binds one selectable device row in a group creation list: a checkbox, name, icon and divider
  * follow the row's CreateGroupDeviceItem, and a tap on the row flips that device's checked state
- * in the GroupCreateViewModel. The setters record which input changed in mDirtyFlags and request a
- * rebind, and executeBindings later consumes those bits and updates the views in one pass. The
- * row's click listener leads to onItemClick, which replaces the matching entry in the group list
- * and republishes the list so observers redraw. No observable is watched, so the views refresh
- * only through the setters or invalidateAll.
+ * in the GroupCreateViewModel. The checkbox takes no taps of its own, so the row is the single
+ * toggle; accessibility services hear the row as a checkbox, disabled when the device cannot be
+ * selected. The setters record which input changed in mDirtyFlags and request a rebind, and
+ * executeBindings later consumes those bits and updates the views in one pass. The row's click
+ * listener leads to onItemClick, which ignores non-selectable items, replaces the matching entry
+ * in the group list, republishes the list so observers redraw, and shows the new checked state
+ * on the row at once. No observable is watched, so apart from that tap the views refresh only
+ * through the setters or invalidateAll.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     public long mDirtyFlags = -1;
     @Nullable
     public final View.OnClickListener mCallback;
+    // Checked and selectable state last shown by the row, read by the row's accessibility
+    // delegate so the row is announced as one checkbox-like control.
+    private boolean mRowChecked;
+    private boolean mRowSelectable;
 
     static {
         sViewsWithIds.put(R.id.hint_text, 5);
@@ -71,6 +80,14 @@
         // Stores this binding on the root view so it can be looked up from that view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         mCallback = new ItemClickListener(this, 1);
+        // The checkbox only mirrors the row's state. Left clickable it would flip on its own when
+        // tapped, without touching the GroupCreateViewModel and even on rows that are not
+        // selectable, so taps and focus go to the row instead.
+        this.cbSelect.setClickable(false);
+        this.cbSelect.setFocusable(false);
+        this.cbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reports the row to accessibility services as a checkbox with the row's checked state.
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         // Sets the full refresh bit and schedules the first bind, so the views get an initial
         // state even before an item is set.
         invalidateAll();
@@ -105,7 +122,10 @@
     public final void onItemClick(int position, View viewClicked) {
         boolean viewModelValid = this.mGroupViewModel != null;
         CreateGroupDeviceItem deviceVm = this.mDeviceViewModel;
-        boolean viewModelsValid = viewModelValid && deviceVm != null;
+        // A row whose item cannot be selected ignores the click. Clickability is only refreshed
+        // in executeBindings, so a row that was just handed a new item may still take a tap
+        // before its next bind.
+        boolean viewModelsValid = viewModelValid && deviceVm != null && deviceVm.isSelectAble();
         if (viewModelsValid) {
             // The new state is the opposite of the row's current one, so an unchecked row becomes
             // checked.
@@ -139,6 +159,11 @@
                 // Publishes the updated list through selectableItems so its observers redraw. The
                 // entry was replaced by a new item from fromDevice rather than edited in place.
                 viewModel.getSelectableItems().setValue(viewModel.getDevices());
+                // Shows the new state at once, so the checkbox and the click event that View
+                // sends after this listener returns already carry it; the next bind of the
+                // replacing item confirms the same value.
+                this.mRowChecked = checked;
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbSelect, checked);
             }
         }
     }
@@ -199,6 +224,11 @@
             // for a non-selectable row to ignore taps.
             this.rootLayout.setOnClickListener(mCallback);
             this.rootLayout.setClickable(viewModelSelectable);
+            // A non-selectable row shows a disabled checkbox, and the row's accessibility
+            // delegate reads the state recorded here.
+            this.cbSelect.setEnabled(viewModelSelectable);
+            this.mRowChecked = viewModelChecked;
+            this.mRowSelectable = viewModelSelectable;
         }
     }
 
@@ -218,4 +248,34 @@
         }
         requestRebind();
     }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The state comes from the
+     * binding's recorded row state, so it matches what executeBindings or the last tap drew.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DeviceItemBinding binding;
+
+        RowAccessibilityDelegate(DeviceItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.mRowChecked);
+            // A row that cannot be selected is announced as disabled rather than silently
+            // ignoring activation.
+            info.setEnabled(binding.mRowSelectable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.mRowChecked);
+        }
+    }
 }
